Three sync notices reach a message handler with no information at all: download, downloaded and upload failed. A handler that wants to know which client sent one of them has no way to find out, although other callbacks such as the sync-screen one receive the sender's clientId. Let a handler receive the clientId for these three notices too, under the same callback names. Existing handlers and existing calls must keep compiling and behaving as they do now, and a handler that does not care about the sender should need no change. Moving the dispatching code over is separate work.

The contract declares onReceivedSyncDownloadMessage, onReceivedSyncDownloadedMessage and onReceivedSyncUploadFailedMessage with empty parameter lists. The comment on the first one admits the consequence: an implementation learns nothing about the sender or content beyond which callback ran. Right between them sits onReceivedSyncScreenMessage, which takes a clientId ahead of its bean. So the gap lies in the signatures of three callbacks, not in the style of the interface as a whole.

It matters most for the failure notice. In a class with several clients, knowing that some upload failed is far less useful than knowing whose it was. The sender is not exotic information either: the receive tasks for hello, bye and upload requests already take it from the message and hand it to the handler. The tasks behind these three notices probably have the same message object at hand, though that still has to be checked when they are moved over.

The plainest fix would be to put a String parameter on the three existing methods. That breaks every implementation and every call at once; DefaultMessageHandler, for one, overrides the download callback with no parameters. Declaring three further abstract methods is only slightly better, since any class that implements the interface directly would stop compiling until it had bodies for them. A separate sub-interface for handlers that care about the sender would avoid both problems, but would push a type check into whoever dispatches the message.

I therefore give each notice a second form with the same name and a clientId, carrying a default body that calls the form without parameters. The default is what makes the two forms one contract instead of two unrelated callbacks: a dispatcher that knows the sender can always use the richer form, and a handler written against the old form is still reached. The direction matters. The old form cannot forward to the new one, because it has no clientId to pass and would have to invent one.

Take a download notice from a client with the id "student-7". Today the only possible call is onReceivedSyncDownloadMessage(), and the id is lost before the handler runs. With the new form, onReceivedSyncDownloadMessage("student-7") on a handler that overrides it delivers "student-7". The same call on a handler that implements only the old form runs that form exactly once and ignores the id. A call with no argument resolves to the same method as before, so present callers see no difference.

There is one trap in having two forms. If a dispatcher called both for a single message, a handler implementing only the old form would react twice, once directly and once through the default body. The interface comment therefore has to say that one form is called per message. The opposite case is deliberate: a handler that overrides the form with the clientId and does not call the other one from it replaces the forwarding, so only its own body runs.

The comments need care as well, because the file describes its own shape. The header says three callbacks take nothing, which stays true of the existing forms but would mislead without a word about their counterparts. It also says DefaultMessageHandler fills the contract with empty bodies, so I note there that the new forms need no body in that class. A subclass of it that overrides either form works, since the default body dispatches to whatever override the object has. Default methods do require Java 8 as the source level; the build should be checked for that, as nothing in these declarations relied on it before.

A test should use a small recording subclass of DefaultMessageHandler. For each of the three notices, calling the form with "student-7" should record one run of the matching form without parameters and none of the other two, which catches a default body wired to the wrong sibling; download and downloaded differ by two letters, so that slip is easy to make. A second recorder that overrides the forms with the clientId should see "student-7" unchanged and no run of the old forms.

@@ -2,7 +2,8 @@
  * Declares the callback contract that DefaultMessageHandler fills with empty bodies. Every method
  * returns void, so a handler reacts to a message but cannot answer through the return value.
  * Parameter lists vary by kind: some take a clientId, some a bean, some both, and three take
- * nothing.
+ * nothing. Each of those three sync notices also has a form that takes the sender's clientId; its
+ * default body calls the form without parameters, so DefaultMessageHandler needs no body for it.
  */
 package com.talvirio.classroom.presenter;
 
@@ -37,6 +38,10 @@
 /**
  * One callback per kind of incoming classroom message. Implementations receive the parsed bean,
  * plus the sender's clientId where the message has one.
+ *
+ * <p>The sync download, downloaded and upload failed notices come in two forms, with and without
+ * the clientId. A dispatcher that knows the sender calls the form with the clientId. It calls only
+ * one form per message, because the default body of that form already calls the other one.
  */
 public interface ReceivedMessageHandler {
 
@@ -96,15 +101,46 @@
 
     /**
      * No parameters are passed, so an implementation learns nothing about the sender or content
-     * beyond which callback ran.
+     * beyond which callback ran. Override the form that takes a clientId to learn the sender.
      */
     void onReceivedSyncDownloadMessage();
 
+    /**
+     * The download notice together with its sender. Unless overridden, it drops the clientId and
+     * calls the form without parameters.
+     *
+     * @param clientId the client that sent the notice
+     */
+    default void onReceivedSyncDownloadMessage(String clientId) {
+        onReceivedSyncDownloadMessage();
+    }
+
     void onReceivedSyncDownloadedMessage();
+
+    /**
+     * The downloaded notice together with its sender. Unless overridden, it drops the clientId and
+     * calls the form without parameters.
+     *
+     * @param clientId the client that sent the notice
+     */
+    default void onReceivedSyncDownloadedMessage(String clientId) {
+        onReceivedSyncDownloadedMessage();
+    }
 
     void onReceivedSyncScreenMessage(String clientId, ArtSyncScreenBean syncScreenBean);
 
     void onReceivedSyncUploadFailedMessage();
+
+    /**
+     * The upload failed notice together with its sender, so that an implementation can tell whose
+     * upload it was. Unless overridden, it drops the clientId and calls the form without
+     * parameters.
+     *
+     * @param clientId the client that sent the notice
+     */
+    default void onReceivedSyncUploadFailedMessage(String clientId) {
+        onReceivedSyncUploadFailedMessage();
+    }
 
     void onReceivedSyncVideoMessage(ArtSyncVideoBean videoBean);
 
